The frame view keeps allocating full-size bitmaps and abandoning the old ones. Every time the frame details change, the mask is rebuilt into a brand-new bitmap. Every pattern change replaces the frame bitmap and leaves behind the decoded picture and the scaled tile. Every resize drops the previous bitmaps too. None of these are released, so an editing session piles up large bitmaps until the collector catches up, which risks running out of memory on modest devices. Bitmaps that are replaced should be freed at once, and the mask should reuse its bitmap when the size has not changed.

The view owns two bitmaps. bmp holds the frame colour or pattern, and tmpBitmap holds the rounded box that onDraw XORs over it. Both are built in onMeasure once the measured size is nonzero, and they are rebuilt when that size changes. After that they are rebuilt again whenever a caller applies new frame details. The editor activity does this by calling setFrameDetails, then updateColor, then setMask, so this path runs every time the user touches a frame control, not just once.

Following the allocations shows the leak. setMask starts with an unconditional Bitmap.createBitmap of the full view size and assigns it to tmpBitmap. Whatever was there before is simply dropped. At 400 by 300 in ARGB_4444 that is 400 × 300 × 2 = 240,000 bytes of pixels per call, so ten slider moves leave ten such masks waiting for the collector. In the pattern branch of updateColor, bmp is overwritten with the result of getBitmapWithPatternApplied and the old frame bitmap is dropped. Inside that helper, the decoded resource and the scaled tile are both abandoned once the tiles are drawn. In onMeasure, the resize branch assigns a new bitmap over the old bmp without releasing it. The class clearly knows about recycling: clear() recycles both bitmaps, and onDraw checks isRecycled(). But the everyday rebuild paths never release anything.

The cause is the same in every place. A bitmap is replaced by assignment, and the previous one is forgotten instead of being recycled or reused. So I want every spot that replaces one of these bitmaps to take care of the one it replaces.

For the frame bitmap, I add a small private helper, replaceFrameBitmap. It stores the new bitmap in bmp and recycles the previous one, unless the two are the same object or the old one is already recycled. The pattern branch of updateColor and the resize branch of onMeasure both go through it. Order matters in updateColor. The arguments bmp.getWidth() and bmp.getHeight() are evaluated before getBitmapWithPatternApplied runs, and the helper only recycles after the new bitmap exists. So the old bitmap is never read after it has been freed. The first-measure branch of onMeasure, where bmp is null, can keep plain assignment because there is nothing to release.

For the mask I prefer reuse over recycle-and-reallocate, because the mask is rebuilt far more often than the view is resized. If tmpBitmap exists, is not recycled and already matches bmp in width and height, setMask clears it with eraseColor(Color.TRANSPARENT) and draws the new shape into it. Only when the size differs, or there is no usable mask, does it recycle the old one and create a new ARGB_4444 bitmap as before. The erase is essential and is the thing a test must pin down. Without it, reusing the bitmap would leave the previous box in place. Shrinking the box from sides of 0.1 to sides of 0.2 would still show the larger old cutout, because GradientDrawable only paints inside its new bounds.

Reusing the mask in place brings up redrawing. Today setMask never invalidates. It works for the editor only because updateColor, called just before it, invalidates. With the bitmap now edited in place on a view that uses a hardware layer, the view must redraw so the new pixels are picked up. So setMask ends with invalidate(). This is a visible difference: setMask on its own now triggers a redraw. I think that is right, because the setFrameDetails comment already tells callers that updateColor and setMask are what apply new details. It also covers the case where setMask recycles an old mask, since the next draw is recorded against the new bitmap.

In getBitmapWithPatternApplied, the decoded picture is only needed to produce the scaled tile, and the tile is only needed while drawing into bm. So the scaled result goes into a new local, tile. The decoded bitmap is recycled right after scaling, guarded by a check that createScaledBitmap did not hand back the same object. With the present arithmetic it never does, because x is floor(width / w) + 1, which makes width / x strictly smaller than w. Still, the guard costs nothing and protects against the helper returning its input. The loop then draws tile instead of bmp, and tile is recycled once the loop finishes. The fallback branch for a missing picture still returns a fresh ARGB_8888 bitmap filled with the colour. updateColor then swaps it in through the helper, so the bitmap it replaces is released as well.

A worked example for the pattern path, using the numbers from the existing comment: width 1000 and a 300 px wide picture. x is 4 and the tile is 250 px wide. Today three bitmaps stay alive after the call: the decoded 300 px picture, the 250 px tile, and the old frame bitmap that bmp pointed to. Only the full-size result is actually used. With the change, the picture is recycled after scaling and the tile after drawing. The old frame bitmap is recycled by replaceFrameBitmap once the new one is in place, so only the new full-size bitmap survives. The tile layout itself does not change: the same x and y, the same scaled size and the same positions, i × tile width and j × tile height.

A worked example for the mask path: a 400 by 300 view with sides of 0.1 and corners of 0.3. The first setMask allocates the mask and draws the box at (40, 30, 360, 270) with 120 px radii, exactly as now. A second call after the sides change to 0.2 finds a 400 by 300 mask already there. It erases it and draws the box at (80, 60, 320, 240). It is the same bitmap object as before, where today it would be a new allocation. A pixel at (200, 40) lies inside the old box but outside the new one, so it must read as transparent after the second call.

I considered routing the resize case through clear() and letting the normal path rebuild. But clear() nulls both fields, and onMeasure would then need its first-build branch to handle every case. Keeping the explicit resize branch and only changing how it assigns bmp is smaller and leaves the documented behaviour of clear() alone. I also considered switching the frame bitmap to ARGB_8888 so pattern and colour share one format. That would be a separate change to how the frame looks and is not needed to stop the leak.

One risk is recycling a bitmap that a recorded display list still references. In updateColor the replacement is followed by invalidate(). The onMeasure resize happens during a layout pass that is followed by a draw. setMask now invalidates too. So every path that recycles a drawn bitmap leads to a fresh recording before the next frame. onDraw's existing isRecycled checks remain as a backstop.

The behaviour callers depend on stays the same. updateColor and setMask have the same signatures and the same drawing results. Calling them before the first measure, or after clear(), still throws, as the onMeasure comment says, because both still dereference bmp. The frame still comes out the same. The differences a caller can notice are that setMask now redraws by itself, and that bitmaps the view has replaced become recycled. Nothing outside the class holds them, as far as I can tell.

The tests should check several things. After updateColor with a pattern, the previous frame bitmap reports isRecycled(). After a second setMask at the same size, tmpBitmap is the same object and the pixel from the old, larger box is cleared. After a resize, the earlier mask is recycled and the new one has the new dimensions.

@@ -85,7 +85,8 @@
                 setMask();
 
             } else if (bmp.getWidth() != getMeasuredWidth() || bmp.getHeight() != getMeasuredHeight()) {
-                bmp = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_4444);
+                // the frame bitmap of the old size is released here and the old mask in setMask
+                replaceFrameBitmap(Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_4444));
                 updateColor();
                 setMask();
 
@@ -96,10 +97,20 @@
     /**
      * All four corner radii scale with width. With a 400x300 bitmap, sides of 0.1 and corners of
      * 0.3, the box is (40, 30, 360, 270) and each radius is 120 px.
+     * The mask bitmap is reused while its size matches bmp; otherwise the old one is recycled.
      */
     public void setMask() {
 
-        tmpBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_4444);
+        if (tmpBitmap != null && !tmpBitmap.isRecycled()
+                && tmpBitmap.getWidth() == bmp.getWidth() && tmpBitmap.getHeight() == bmp.getHeight()) {
+            // same size as the frame: wipe the previous box so a smaller new one does not show it
+            tmpBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
+                tmpBitmap.recycle();
+            }
+            tmpBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_4444);
+        }
         Canvas canvas = new Canvas(tmpBitmap);
 
         if (shape != null) {
@@ -121,6 +132,8 @@
                     (int) (bmp.getHeight() * (1f - getFrameDetails().getBottom())));
             shape.draw(canvas);
         }
+        // the mask may have been changed in place, so the view has to draw it again
+        invalidate();
     }
 
     @Override
@@ -157,9 +170,20 @@
         if (getFrameDetails().isColor()) {
             bmp.eraseColor(getFrameDetails().getColor());
         } else {
-            bmp = getBitmapWithPatternApplied(bmp.getWidth(),bmp.getHeight(), getFrameDetails().getPattern());
+            replaceFrameBitmap(getBitmapWithPatternApplied(bmp.getWidth(),bmp.getHeight(), getFrameDetails().getPattern()));
         }
         invalidate();
+    }
+
+    /**
+     * Makes newBitmap the frame bitmap and recycles the one it replaces, unless they are the same.
+     */
+    private void replaceFrameBitmap(Bitmap newBitmap) {
+        Bitmap old = bmp;
+        bmp = newBitmap;
+        if (old != null && old != newBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     private Bitmap getBitmapWithPatternApplied(int width, int height, int pattern) {
@@ -176,15 +200,20 @@
         // division.
         int x = (int) ((float)width / (float)bmp.getWidth())+1;
         int y = (int) ((float) height / (float) bmp.getHeight())+1;
-        bmp = Bitmap.createScaledBitmap(bmp,width/x,height/y,false);
+        Bitmap tile = Bitmap.createScaledBitmap(bmp,width/x,height/y,false);
+        if (tile != bmp) {
+            // the decoded picture is only needed to make the tile
+            bmp.recycle();
+        }
         x++;y++;
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         for (int i = 0; i < x; i++){
             for (int j =0; j< y;j++){
-                canvas.drawBitmap(bmp, i * bmp.getWidth(), j * bmp.getHeight(), null);
-            }
-        }
+                canvas.drawBitmap(tile, i * tile.getWidth(), j * tile.getHeight(), null);
+            }
+        }
+        tile.recycle();
 
         return bm;
     }
